In training mode 1 the task sends the selected skill at whichever eligible actors happen to come first in the world's actor list, not at the ones closest to the player. With a skill that takes one or few targets, a monster at the edge of the 50-unit box can be chosen while another stands right next to the player. Selection should instead favour the nearest eligible actors, closest first, up to the skill's target limit. The eligibility rules, cooldown, packets and all other modes should behave exactly as they do today.

Today the casting branch of update builds a Vector and walks WorldScreen.actors from index constants[0] (0). The loop condition also stops as soon as targets.size() reaches skill.maxTargets. Any actor that passes the filter is appended in list order. The filter requires a non-null actor with hp above 0, a typeId other than 14, 5 or 15, and state 3, and the actor must lie within 50 of the player on each axis. Once the loop ends, the skill is sent if the list is non-empty and skill.cooldown ms have passed since skill.lastUseTime.

The weakness is the early stop combined with list order. The first actors that qualify fill every slot, so distance plays no part beyond the 50-unit box. Take a player at (100, 100), actor A at (150, 100) and actor B at (102, 101), with A earlier in the list and maxTargets 1. Today A passes because dx is exactly 50, the loop stops, and the cast goes to A. B, almost on top of the player, is ignored. With maxTargets 3 both are sent, but in the order [A, B]. The target vector is handed to sendInventoryDiff as it stands, so that order is what goes out.

What I want is nearest first. Every actor in the list is checked, every eligible one gets a distance rank, and the best maxTargets are kept in ascending order. For the example, maxTargets 1 then gives [B], since B's rank is 4 + 1 = 5 against A's 2500. maxTargets 3 gives [B, A]. The packet calls themselves stay the same: the skill id through sendByteE, then an empty Vector, the targets and constants[7] through sendInventoryDiff. Only which actors go in, and their order, changes.

For the rank I use the squared straight-line distance, dx*dx + dy*dy. The eligibility test stays the per-axis box, because changing that would change which actors can be hit at all, and the task says the rules must not move. Squared distance needs no square root and keeps ints. Overflow is not a concern, since only actors inside the 50 box are ranked, so the value is at most 5000. I considered ranking by the larger of the two axis distances to match the box, but that ties every actor on the same "ring" and does a worse job of picking the truly closest one.

I could collect all eligible actors and then sort them, but the file uses raw Vector throughout and no collection utilities. I don't want to bring in a sorting dependency for a handful of entries. Instead I keep a bounded, sorted list while scanning. An int array of ranks runs parallel to the Vector. For each eligible actor I walk back from the end while the stored rank is strictly greater, which gives the insertion slot. If the slot is at or beyond capacity, the actor is dropped. Otherwise, if the list is full, the last entry goes, the ranks shift up by one, and the actor is inserted. Because the comparison is strict, equal ranks land after the existing ones, so ties keep WorldScreen.actors order. That is as close to today's behaviour as a distance sort can get.

The rank array is sized at the smaller of the limit and the current actor count. A skill with a large maxTargets therefore never allocates more than the list could fill, and an empty actor list gives a zero-length array, so the loop does nothing. A limit of 0 or less must return an empty list before the array is built, since Math.min would otherwise go negative. Today a maxTargets of 0 or less means the loop never runs and nothing is sent. The early return keeps exactly that.

I pull the filter out into its own method so the collector reads cleanly. The condition is moved over unchanged: the same constants indices, the same <= against constants[6]. The one difference is that the player is passed in once per tick instead of calling Actor.getPlayer() for every actor. That is probably the same object on each call within a tick, so the test is unchanged. Keeping the filter text identical matters because its comment pins a boundary: dx 50 passes and dx 51 fails. That still holds.

The sending block also moves into its own method. It keeps its statements, their order and their comments, with one line added to note that the list is now nearest first. The cooldown stamp still comes after both packets, used is still set from constants[1] != 0, and openChain is still skipped when AutoPlay.muted is set.

I also check the cooldown before scanning rather than after. The old condition was targets.size() > 0 && cooldown passed, and the two halves only ever combined with &&. Testing the cooldown first and the emptiness second therefore sends in exactly the same cases. The only shift is that currentTimeMillis is read just before the scan rather than after it, and a full scan of the actor list is now skipped on every tick while the skill is cooling down. That matters more now, because the new scan no longer stops early.

Nothing outside mode 1 changes. The completion check with finish, the heartbeat, the map and zone comparison, the walkTo call, the travelTo fallback with constants[8], toString and the constants table all stay as they are. The callers that construct ZoneSkillTask with AutoPlay.constants[0] and AutoPlay.constants[1] get the same constructor and the same toString text. The constants table needs no new entries. The collector only uses constants[0] and constants[1] as its zero and one, in the file's usual way, so buildConstants and its comment stay accurate. The class comment at the top says the task casts at "live actors near the player". I reword it to say nearest first, so it stays true.

One edge case is the actor list changing size while the scan runs. The old loop re-read WorldScreen.actors.size() on every pass, and so does the new one. All index bounds in the insertion logic come from ranks.length, though, not from the live size, so a list that grows mid-scan cannot push an index out of range. A list that shrinks simply ends the loop sooner.

The scan now costs up to the actor count times the target limit in comparisons and shifts, instead of stopping at the first maxTargets hits. Target limits are small and the scan only runs when the skill is off cooldown, so this is cheap next to the two packets it leads to.

A test should pin down several things. With maxTargets 1 and a far eligible actor listed before a near one, the near one is chosen. With two actors at the same rank, list order is kept. With more eligible actors than maxTargets, only the nearest are sent and the farthest is dropped, even if it came first. A maxTargets of 0 sends nothing. A skill still on cooldown sends nothing and leaves lastUseTime untouched. The box boundary must also hold: dx 50 included, dx 51 excluded, and typeIds 14, 5 and 15 still skipped. Finally, the order of the vector given to sendInventoryDiff should match ascending squared distance.

@@ -1,8 +1,9 @@
 /*
  * Runs one training step per update call. Until isComplete holds, it sends a heartbeat and travels
  * to Session.trainMap and the zone picked by mode. Once there, it walks to Session.trainX and
- * Session.trainY. In mode 1 only, it also casts BotTask.selectedSkill at live actors near the
- * player, with cast timing kept on the shared Skill object. The static block registers the class
+ * Session.trainY. In mode 1 only, it also casts BotTask.selectedSkill at the live actors nearest
+ * the player, closest first, with cast timing kept on the shared Skill object. The static block
+ * registers the class
  * and builds the constants table that update and toString read by index, and clears() nulls that
  * table.
  */
@@ -57,37 +58,17 @@
             // constants[1] evaluates to 1, because 1 & ~1 is 0 and 1 << 0 is 1, so only mode 1
             // casts.
             if (this.mode == constants[1]) {
-               Vector targets = new Vector();
                if (BotTask.selectedSkill != null) {
                   Skill skill = BotTask.selectedSkill;
 
-                  // collect nearby targets, up to the skill's target limit
-                  for(int i = constants[0]; i < WorldScreen.actors.size() && targets.size() < skill.maxTargets; ++i) {
-                     Actor ch = (Actor)WorldScreen.actors.elementAt(i);
-                     // An actor is kept if it is non-null, has hp above 0, and has a typeId other
-                     // than 14, 5 or 15. Its state must be 3, and it must be at most 50 from the
-                     // player on each axis. For example, dx 50 passes and dx 51 fails.
-                     if (ch != null && ch.hp > 0 && ch.typeId != constants[2] && ch.typeId != constants[3] && ch.typeId != constants[4] && ch.state == constants[5] && Math.abs(Actor.getPlayer().x - ch.x) <= constants[6] && Math.abs(Actor.getPlayer().y - ch.y) <= constants[6]) {
-                        targets.addElement(ch);
-                     }
-                  }
-
-                  // The cast waits until skill.cooldown ms have passed since the last one. With no
-                  // targets, or a maxTargets of 0 or less, nothing is sent.
-                  if (targets.size() > 0 && System.currentTimeMillis() - skill.lastUseTime >= skill.cooldown) {
-                     // The skill id is sent first, then the target list in a second packet with an
-                     // empty first vector and the value 2.
-                     PacketSender.getInstance().sendByteE(skill.template.id);
-                     PacketSender.getInstance().sendInventoryDiff(new Vector(), targets, constants[7]);
-                     // The cast time is stamped only after both packets go out, so the cooldown
-                     // counts from the send.
-                     skill.lastUseTime = System.currentTimeMillis();
-                     // constants[1] is 1, so used is always set to true here.
-                     skill.used = constants[1] != 0;
-                     // The skill's name is passed to settings.openChain with 0 and the player only
-                     // when AutoPlay.muted is false.
-                     if (!AutoPlay.muted) {
-                        settings.openChain(SkillTemplate.names[skill.template.id], constants[0], Actor.getPlayer());
+                  // The cast waits until skill.cooldown ms have passed since the last one, and the
+                  // actors are only scanned once a cast may go out.
+                  if (System.currentTimeMillis() - skill.lastUseTime >= skill.cooldown) {
+                     // Nearest eligible actors first, up to the skill's target limit. With no
+                     // targets, or a maxTargets of 0 or less, nothing is sent.
+                     Vector targets = this.collectTargets(Actor.getPlayer(), skill.maxTargets);
+                     if (targets.size() > 0) {
+                        this.castAt(skill, targets);
                      }
                   }
                }
@@ -97,6 +78,94 @@
             this.travelTo(super.targetMap, super.targetZone, constants[8], constants[8]);
          }
 
+      }
+   }
+
+   /**
+    * Returns up to limit actors that pass isTarget, nearest to player first. WorldScreen.actors is
+    * scanned in full while the list is kept sorted, so a far actor early in the list no longer
+    * takes a slot from a closer one later on. Actors at the same distance keep their list order.
+    * A limit of 0 or less gives an empty list.
+    */
+   private Vector collectTargets(Actor player, int limit) {
+      Vector targets = new Vector();
+      if (limit <= constants[0]) {
+         return targets;
+      }
+
+      // ranks[k] holds the distance rank of targets.elementAt(k); there can never be more kept
+      // targets than actors.
+      int[] ranks = new int[Math.min(limit, WorldScreen.actors.size())];
+      for(int i = constants[0]; i < WorldScreen.actors.size(); ++i) {
+         Actor ch = (Actor)WorldScreen.actors.elementAt(i);
+         if (!this.isTarget(player, ch)) {
+            continue;
+         }
+
+         int rank = this.rankOf(player, ch);
+         // Find the slot after every kept target that is not farther, so ties keep list order.
+         int pos = targets.size();
+         while(pos > constants[0] && ranks[pos - constants[1]] > rank) {
+            --pos;
+         }
+
+         // A full list only takes an actor that is strictly closer than its farthest entry.
+         if (pos >= ranks.length) {
+            continue;
+         }
+
+         if (targets.size() == ranks.length) {
+            targets.removeElementAt(ranks.length - constants[1]);
+         }
+
+         for(int j = targets.size(); j > pos; --j) {
+            ranks[j] = ranks[j - constants[1]];
+         }
+
+         ranks[pos] = rank;
+         targets.insertElementAt(ch, pos);
+      }
+
+      return targets;
+   }
+
+   /**
+    * An actor is kept if it is non-null, has hp above 0, and has a typeId other than 14, 5 or 15.
+    * Its state must be 3, and it must be at most 50 from player on each axis. For example, dx 50
+    * passes and dx 51 fails.
+    */
+   private boolean isTarget(Actor player, Actor ch) {
+      return ch != null && ch.hp > 0 && ch.typeId != constants[2] && ch.typeId != constants[3] && ch.typeId != constants[4] && ch.state == constants[5] && Math.abs(player.x - ch.x) <= constants[6] && Math.abs(player.y - ch.y) <= constants[6];
+   }
+
+   /**
+    * Ranks ch by its squared straight-line distance from player. Only actors inside the per-axis
+    * box of isTarget are ranked, so the result stays small.
+    */
+   private int rankOf(Actor player, Actor ch) {
+      int dx = player.x - ch.x;
+      int dy = player.y - ch.y;
+      return dx * dx + dy * dy;
+   }
+
+   /**
+    * Sends one cast of skill at targets, which holds at least one actor, and stamps the skill as
+    * used.
+    */
+   private void castAt(Skill skill, Vector targets) {
+      // The skill id is sent first, then the target list in a second packet with an empty first
+      // vector and the value 2. The list is ordered nearest first.
+      PacketSender.getInstance().sendByteE(skill.template.id);
+      PacketSender.getInstance().sendInventoryDiff(new Vector(), targets, constants[7]);
+      // The cast time is stamped only after both packets go out, so the cooldown counts from the
+      // send.
+      skill.lastUseTime = System.currentTimeMillis();
+      // constants[1] is 1, so used is always set to true here.
+      skill.used = constants[1] != 0;
+      // The skill's name is passed to settings.openChain with 0 and the player only when
+      // AutoPlay.muted is false.
+      if (!AutoPlay.muted) {
+         settings.openChain(SkillTemplate.names[skill.template.id], constants[0], Actor.getPlayer());
       }
    }
 
